When a screen test looks for a view that is missing, the helpers here often say little. A misspelt view id, or an id absent from a row or page, ends in a bare null pointer. A missing row does not tell whether it is hidden, scrolled off or never loaded. Searching for a text among views that are not all text views stops with a cast error. A failed lookup should name the missing id or text and what was looked through. Looking up a view absent from its pager page should fail instead of returning null. Successful lookups stay as they are.

Between them, the view helpers do the same two things by hand: they turn an id name into a number with getIdentifier, and they walk children with an index loop. Neither step checks what it gets. On Android, getIdentifier answers 0 for a name the app does not have, and findViewById then finds nothing, so a typing mistake and a view that is really absent end in the same null.

What happens to that null differs per helper. click dereferences it at once, so the test dies with a null pointer. clickInRow calls performClick on it just the same. onPage returns it, and the failure moves to whatever line uses the result. In all three the id name, which is the one thing the reader needs, is not in the exception.

Take click(row, "iv_custom_projct") with a letter missing. Under the present lines id is 0, row.findViewById(0) gives null, and performClick throws a null pointer with no mention of the name. Under the new lines the lookup stops earlier with "The app has no view id iv_custom_projct". If the name is right but the row lacks that view, the message is "No iv_custom_project in the row, which shows" followed by the texts of the row.

The list helpers have the opposite trouble: they do throw, but the message does not help to tell causes apart. row(Host, String, String) goes through getChildCount, and a RecyclerView only has children for rows it has laid out. A text can be missing because the data never arrived, because the row is below the edge, or because the text view is there but not shown, since shows insists on isShown. All three currently read as "is not listed in".

So I want the message to carry the count of rows laid out beside the count the adapter holds, and the texts of those rows with the hidden ones marked. Suppose rv_group_list has 12 items and 5 laid out, and a test asks for "Old crew" in the ninth. Today the message says that Old crew is not listed in rv_group_list, followed by the description from the host. Afterwards it also says that the list lays out 5 of 12 rows and gives their texts, which points straight at scrolling.

I consider making row scroll to the wanted item instead. That would find more, but it would move the screen under a test that only asked a question, and a test that expects a row to be absent would start to act on the list. It also depends on layout passes running at the right moment. Reporting the two counts gives the reader the cause and leaves the screen alone.

find has a separate flaw that belongs to the same purpose. It checks that the root is of the wanted type and then casts it to TextView to compare the text. With find(decorView, View.class, "OK") the very first view is a View but not a TextView, so the search ends in a class cast exception instead of going on to the children. Comparing only when the view is a TextView lets the walk continue and return the one that reads "OK". A null text still accepts any view of the type.

Both find and row(View, String) must keep returning null when nothing matches. I know of tests that wrap their results in assertNotNull with a message of their own, and others may probably rely on null to show that something is gone. Turning those two into failing lookups would change the meaning of such tests, so I leave that contract alone. clickInRow is different, because it already throws when no row is found.

onPage is the one place where I do change a result. When the page is found but the wanted view is not on it, it currently returns null; it should fail and say so. The callers I know of use the result immediately, one by reading its visibility and another by casting it to EditText and setting text, so they gain a clearer failure. A caller that expects null there is improbable, but it still has to be checked for.

The diagnostics need to walk views as well, which would make one more copy of the index loop. I prefer a small private children method that gives an empty list for a view that is not a group, and to use it in shows, find, onPage and both row methods. The list is a snapshot, which is harmless here because none of these walks changes the hierarchy while going through it.

For clickInRow the message should cover every list on the screen, so I need the lists themselves and not just the first match. row(View, String) already visits them in a fixed order: the rows of a list first, then whatever is nested below, going into a group only when it is VISIBLE. I keep exactly that order by collecting the lists parent first and then testing the rows of each. A list that is itself hidden still has its own rows tested, as now, and nothing below it is visited. If two lists hold the same text, the same row therefore wins.

Naming a list in that message needs care. getResourceEntryName throws Resources.NotFoundException for a view without an id and for an id generated at run time, which some library containers give to their inner list. A diagnostic must not replace the real failure with one of its own, so I catch that exception and call it a list without a name. A list without an adapter likewise gets a plain statement instead of a count.

Two things stay deliberately as they are. clickInRow keeps its IllegalStateException when a view does not take the click, and an empty id name still means the row itself, now without resolving an id at all. click still ignores the answer of performClick. Making it strict is tempting, but a test may click a view precisely to show that nothing happens, and that is another matter than a missing view.

A test of the helpers should pin down the outcomes rather than whole messages: an unknown id name is in the error from click, onPage and clickInRow; a right id that is absent from the page makes onPage fail; a hidden text in a row is marked as hidden; and a list with more items than fit reports both counts. It should also check that find with View.class and a text returns the matching text view, and that find and row(View, String) still return null for a text that is nowhere.

@@ -1,5 +1,6 @@
 package com.solmetia.pulsepro;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Signs a seeded user in through the app's screens, or starts the app for a user who has signed in before (the session
- * SignInActivity stores under "user", with a token the server issued); keeps the server's tables that a test changes.
+ * SignInActivity stores under "user", with a token the server issued); keeps the server's tables that a test changes;
+ * finds and clicks the views of a screen, and tells what it looked through when one that must be there is missing.
  */
 public final class SignedIn {
     private SignedIn() {
@@ -120,65 +122,54 @@
         return StubServer.start().store.insert("users", user);
     }
 
-    /** The view with the id on the pager page that holds the view with the other id. */
+    /** The view with the id on the pager page that holds the view with the other id; fails when either is missing. */
     public static View onPage(Host host, String pageViewId, String idName) {
-        ViewGroup pager = (ViewGroup) host.view("view_pager");
-        int pageView = pager.getResources().getIdentifier(pageViewId, "id", pager.getContext().getPackageName());
-        int id = pager.getResources().getIdentifier(idName, "id", pager.getContext().getPackageName());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(pageView) != null) return pager.getChildAt(i).findViewById(id);
-        }
-        throw new AssertionError("No page with " + pageViewId);
+        List<View> pages = children(host.view("view_pager"));
+        int pageView = id(host.view("view_pager"), pageViewId);
+        for (View page : pages) {
+            if (page.findViewById(pageView) != null) return inside(page, idName, "the page with " + pageViewId);
+        }
+        throw new AssertionError("No page with " + pageViewId + " among " + texts(pages) + ": " + host.describe());
     }
 
     /** The shown row of a list that has the text. */
     public static View row(Host host, String listId, String text) {
         RecyclerView list = (RecyclerView) host.view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError(text + " is not listed in " + listId + ": " + host.describe());
+        for (View row : children(list)) {
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError(text + " is not listed in " + listId + ", which " + contents(list) + ": " + host.describe());
     }
 
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (View child : children(view)) {
+            if (shows(child, text)) return true;
         }
         return false;
     }
 
+    /** Clicks the view with that id inside the row; fails when the row has no such view. */
     public static void click(View row, String idName) {
-        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
-        row.findViewById(id).performClick();
+        inside(row, idName, "the row").performClick();
     }
 
     /** The first view under root of the given type whose text is the given text (or any text when null). */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        boolean reads = text == null || root instanceof TextView && text.contentEquals(((TextView) root).getText());
+        if (reads && type.isInstance(root)) return type.cast(root);
+        for (View child : children(root)) {
+            T found = find(child, type, text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** The list row (a RecyclerView child) under the root that has a text view with exactly the text, or null. */
     public static View row(View root, String text) {
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), TextView.class, text) != null) return list.getChildAt(i);
-            }
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            for (View row : children(list)) {
+                if (find(row, TextView.class, text) != null) return row;
             }
         }
         return null;
@@ -186,10 +177,14 @@
 
     /** Clicks the view with that id inside the list row that has exactly the text (the row itself when the id is ""). */
     public static void clickInRow(Host host, String text, String idName) {
-        View row = row(host.current().getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("No row shows " + text + ": " + host.describe());
-        int id = host.current().getResources().getIdentifier(idName, "id", host.current().getPackageName());
-        View view = idName.isEmpty() ? row : row.findViewById(id);
+        View screen = host.current().getWindow().getDecorView();
+        View row = row(screen, text);
+        if (row == null) {
+            List<String> searched = new ArrayList<>();
+            for (RecyclerView list : lists(screen)) searched.add(name(list) + " " + contents(list));
+            throw new AssertionError("No row shows " + text + " in the lists " + searched + ": " + host.describe());
+        }
+        View view = idName.isEmpty() ? row : inside(row, idName, "the row of " + text);
         if (!view.performClick()) throw new IllegalStateException(idName + " did not take the click");
     }
 
@@ -203,4 +198,69 @@
         return insert("forms", "{\"customer\": 1, \"form_name\": \"" + name + "\", \"status\": \"Drafts\", \"created_by\": \"Ada Admin\","
                 + " \"updated_by\": \"Ada Admin\", \"payload\": {\"form_sections\": [" + sections + "]}}");
     }
+
+    /** The number of the id with the name; fails when the app has no such id, as when a test misspells it. */
+    private static int id(View view, String idName) {
+        int id = view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("The app has no view id " + idName);
+        return id;
+    }
+
+    /** The view with the id under the root, which the failure calls by the given place. */
+    private static View inside(View root, String idName, String place) {
+        View view = root.findViewById(id(root, idName));
+        if (view == null) throw new AssertionError("No " + idName + " in " + place + ", which shows " + texts(root));
+        return view;
+    }
+
+    /** The direct children of the view, none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The lists under the root, each before those in its rows; a hidden list counts, but nothing below a hidden view. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) lists.add((RecyclerView) root);
+        if (root.getVisibility() == View.VISIBLE) {
+            for (View child : children(root)) lists.addAll(lists(child));
+        }
+        return lists;
+    }
+
+    /** What a list has laid out, beside how many rows its adapter holds: a row off the screen has no view to find. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "has no adapter";
+        return "lays out " + list.getChildCount() + " of " + adapter.getItemCount() + " rows " + texts(children(list));
+    }
+
+    /** The id name of a list; one without an id, or with an id made at run time, has none. */
+    private static String name(RecyclerView list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(a list without a name)";
+        }
+    }
+
+    /** The texts under the view, in order, with those that are not shown marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!text.isEmpty()) texts.add(view.isShown() ? text : text + " (hidden)");
+        for (View child : children(view)) texts.addAll(texts(child));
+        return texts;
+    }
+
+    private static List<List<String>> texts(List<View> views) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View view : views) texts.add(texts(view));
+        return texts;
+    }
 }
